Any variant number other than 0 or 1 silently runs the segment-conversion branch, so a mistyped or out-of-range variant builds a task that releases a handle, resets focus and then may fail on a cast far from where it was created. Only 0, 1 and 2 are meaningful. Other values should be rejected as soon as the task is created, with a clear message.

Today `invoke` switches on `variant` with explicit cases for 0 and 1 and a `default` branch that casts `payload` to `RelativeHorizontalSegment` and sends a `RelativeArcSegment` to `onIntent`. The comment above that branch says any unknown number still converts the segment, and the class header says "Variants 0 and 2+". Nothing in the constructor checks the int, so a caller that passes 3, -1 or a value meant for some other callback gets a task that looks valid. The mistake only shows up when the task runs, which may be much later and somewhere else.

The failure is also messy. Suppose a task is built with variant 3 and a `BonusState` payload, meaning variant 0. On invoke, the default branch releases the handle and calls `ArgumentsChecker.reset` on the focus manager before it throws a `ClassCastException` at the `RelativeHorizontalSegment` cast. The side effects have already happened and the error names a cast, not the bad variant. If the payload happens to be a horizontal segment, the wrong number is never noticed. After the change, the same constructor call throws `IllegalArgumentException` with "variant must be 0, 1 or 2 but was 3" and nothing is released or reset.

I validate in the constructor because that is where the mistake is made, and that fails fast at the call site. Throwing only from `invoke` would still leave invalid tasks being stored and passed around. I still turn the old `default` into an explicit `case 2` and add a `default` that throws `IllegalStateException` naming the variant. The switch needs a terminating path anyway, and the explicit case documents which number the segment branch belongs to. That default cannot be reached while the constructor check stands, but it keeps `invoke` honest if the guard is ever loosened. The `variant` field stays public and final, so no caller-visible shape changes. Variants 0, 1 and 2 behave exactly as before, and each still returns what it returned.

The comments have to follow. The class header's "0 and 2+" becomes "0 and 2", and it should say that other values are refused when the task is built. The constructor comment should state the allowed range. The comment that promised unknown numbers still convert the segment goes away, because it is no longer true.

A test should pin down both boundaries and the interior. Constructing with -1 and with 3 must throw `IllegalArgumentException` before anything else happens. Constructing with 2 and a `RelativeHorizontalSegment` payload must still deliver a `RelativeArcSegment` with the same start, end and extent to `onIntent` and return `Unit.INSTANCE`. Variant 1 must still return a `SheetDragController`. Any existing caller that relied on passing some number above 2 to reach the segment branch will now fail at construction, and that is the intended difference. Such callers probably do not exist, but a search for the constructor still needs to be done.

@@ -1,5 +1,6 @@
 /*
- * A no-argument callback that runs one of three actions, chosen by variant. Variants 0 and 2+
+ * A no-argument callback that runs one of three actions, chosen by variant (0, 1 or 2; any other
+ * value is rejected when the task is built). Variants 0 and 2
  * release an optional handle, reset the focus manager and then send an intent built from the
  * payload to onIntent. Variant 1 instead returns a new SheetDragController built from the same
  * four fields.
@@ -36,9 +37,14 @@
 
     /**
      * The third argument becomes payload and the fourth the intent callback; the final int selects
-     * the branch in invoke.
+     * the branch in invoke and must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0..2
      */
     public LocationCallableTask(Object obj, Object obj2, Object obj3, Function1 intentHandler, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 but was " + i);
+        }
         this.variant = i;
         this.target = obj;
         this.focus = obj2;
@@ -66,9 +72,7 @@
             case 1:
                 // Returns the controller instead of Unit; here payload must be a GestureConfig.
                 return new SheetDragController((SheetState) this.target, (GestureState) this.focus, this.onIntent, (GestureConfig) this.payload);
-            // Every variant other than 0 and 1 runs this branch, so an unknown number still
-            // converts the segment.
-            default:
+            case 2:
                 ReleasableHandle segmentHandle = (ReleasableHandle) this.target;
                 if (segmentHandle != null) {
                     ((ReleasableHandleImpl) segmentHandle).release();
@@ -79,6 +83,9 @@
                 RelativeArcSegment relativeArcSegment = new RelativeArcSegment(segment.start, segment.end, segment.extent);
                 this.onIntent.invoke(relativeArcSegment);
                 return Unit.INSTANCE;
+            // The constructor rejects other variants, so this is only reached if that check changes.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
